The gesture tests only ever jump the finger from one block's centre straight to the next. A real finger slides, so GestureLock also gets moves that land between blocks or on the way into the next one. Nothing checks that those in-between positions leave the recorded path unchanged. A slide could add or drop points, or fail to match a jumped drawing of the same points, and no test would notice. I want the tests to be able to slide a gesture as well as jump it. They should show that a slid gesture is refused, recorded and checked exactly as the jumped drawing of the same points is.

Today the draw helper sends a DOWN at the centre of the first point's block, then one MOVE at the centre of each later point, then an UP one step after the last point. Every touch the GestureLock sees sits exactly on a block centre. That is the easiest input a gesture widget can get. The tests therefore pin down the tip texts and the saved string "01258" only for that ideal input. They say nothing about the ordinary case where the finger passes through the gaps between blocks, or enters a block near its edge before it reaches the centre.

A widget like this usually decides which block a touch is in by hit-testing the coordinates against the child views. The in-between positions are exactly where such logic goes wrong: a gap that is wrongly counted as a block, an edge hit that registers a point twice, or a move ignored because it is not on a centre. None of that is exercised now. So the missing piece is a way to draw the same points the way a finger actually travels, plus cases that show the outcome does not change.

I want to keep draw exactly as it is for the existing tests. They were written against its event sequence, and I should not loosen or shift what they check. So draw and a new slide helper both delegate to one private trace method that takes a step count. With one step, trace sends precisely what draw sends today. With more, it first sends evenly spaced MOVEs on the straight line from the previous centre, then the MOVE at the new centre. SLIDE_STEPS is a named constant set to 4, so between two centres the finger passes a quarter, half and three quarters of the way before it arrives.

I considered a step-count parameter on draw itself. But draw(GestureLock, int, int...) next to draw(GestureLock, int...) makes calls like draw(lock, 0, 1, 2, 5) confusing or ambiguous, because the first point would read as a step count. A separately named slide helper keeps each call readable and leaves every existing call untouched.

Event times need care. draw currently stamps point i at t + i and the UP at t + i + 1. Once extra moves come between points, i no longer counts events, so trace keeps a running when that starts at t and grows by one per event sent. The UP uses when without growing it. With one step this gives the same times as today. Drawing 0, 1, 2, 5, 8 still gives the DOWN at t, MOVEs at t + 1 to t + 4, and the UP at t + 5. Sliding the same points with four steps sends the DOWN at t, then four MOVEs for each of the four segments, so seventeen events at t to t + 16 and the UP at t + 17. The times stay strictly increasing, which matters if GestureLock looks at event timing at all.

The previous centre is kept in lastX and lastY. They are set after each point, and the interpolation loop only runs when i is above zero. The first point still gets a single DOWN at its centre, not a slide from the origin. I fold the i > 0 check into the loop condition, so the loop also does nothing when steps is 1. The comment above the DOWN/MOVE dispatch stays true and stays in place. A short comment on the new loop notes that its positions may fall between blocks, which is the point of the helper. The comment on event times is reworded, because "t + i" is only true of the one-step case now.

Which paths to slide matters. Sliding between neighbours in a row or a column keeps the line away from other blocks. 0 to 1, 1 to 2, 2 to 5, 5 to 8, 0 to 3, 3 to 6, 6 to 7 and 7 to 8 all move horizontally or vertically to an adjacent block. The quarter point is still close to the old block and the three-quarter point close to the new one. Anything that lands in the gap should be ignored. A diagonal like 0 to 4 passes through the corner where four blocks meet. A long straight move like 0 to 2 passes through 1's centre, and many widgets would then add 1 on purpose. I stay away from both in these cases. Their expected results depend on rules of GestureLock that I would only be guessing at, and these cases should pin down only what the existing tests already establish.

The first new case runs on the setting screen. Sliding 0, 1, 2, 5 must still give "最少连接5个点，请重新输入". If the in-between moves added a stray point, that would reach five and the tip would change, so this is a sharp check. Sliding 0, 1, 2, 5, 8 must then give "首次记录成功，请再次输入密码". The confirmation uses the plain jumped draw of the same points. It must match the slid first record, save "01258", finish the screen and make Host.next return a SmartLockActivity. Mixing slide and draw in one flow is deliberate: it shows the two ways of drawing record the same path, not just that each agrees with itself.

I leave out a check that nothing is stored after the first record alone. The existing test asserts the empty stored gesture only after a mismatch. I do not want to rest a new case on when exactly the screen writes to UserPrefs.

The second new case runs on the check screen with "03678" stored. Sliding 0, 3, 6, 7 must be refused with "请输入正确手势密码", leave the screen open and keep the user logged in. That last assert fits because a single wrong try is well under the five that log out, as the existing test shows. Sliding 0, 3, 6, 7, 8 must then finish the screen and lead to SmartLockActivity, just as the jumped drawing does.

The class comment says gestures are drawn by sending touches through the block centres. That stays true of draw but no longer describes every test, so I extend it with one sentence about sliding and why. The five-wrong-tries test, the forget-dialog test and the SMS code test are unaffected. They either do not draw or keep calling draw, whose events are unchanged.

@@ -2,7 +2,9 @@
  * Tests the smart lock list and the gesture password screens under Robolectric, logged in as one
  * tenant and with the stored gesture emptied before each test. Gestures are drawn by sending touch
  * events through the centres of the GestureLock's children, so a drawn path of 0, 1, 2, 5, 8 is
- * expected to be saved as "01258". The tests check the tip texts, the stored gesture, login state
+ * expected to be saved as "01258". Gestures are also slid, with moves between the centres as a real
+ * finger makes, to check that positions between blocks leave the recorded path unchanged.
+ * The tests check the tip texts, the stored gesture, login state
  * after wrong tries or a forgotten gesture, and which screen Host.next returns after each flow.
  */
 package com.eltera.customer.lock;
@@ -48,6 +50,12 @@
      */
     private static final String TENANT = "13800000001";
 
+    /**
+     * Moves a slid gesture takes from one point's centre to the next, the last landing on the
+     * centre itself.
+     */
+    private static final int SLIDE_STEPS = 4;
+
     @Before
     public void setUp() {
         TestSupport.loginAs(TENANT);
@@ -58,21 +66,45 @@
 
     /** Draws a gesture through the given points (row by row from 0), as a finger does. */
     private static void draw(GestureLock lock, int... points) {
-        // Every event shares one down time t; each point's event time is t + i, and the final UP
-        // comes one step after the last point.
+        trace(lock, 1, points);
+    }
+
+    /**
+     * Draws the same gesture as draw, but slides from each point to the next in SLIDE_STEPS moves,
+     * so the lock also sees the positions a finger passes between blocks.
+     */
+    private static void slide(GestureLock lock, int... points) {
+        trace(lock, SLIDE_STEPS, points);
+    }
+
+    /** Sends a gesture's touch events, reaching each point after the given number of moves. */
+    private static void trace(GestureLock lock, int steps, int... points) {
+        // Every event shares one down time t and comes one step after the one before, and the
+        // final UP comes one step after the last point, so with one step point i is at t + i.
         long t = SystemClock.uptimeMillis();
+        long when = t;
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < points.length; i++) {
             // Point numbers are child indices, counted row by row from 0, so on a 3×3 grid 5 is
             // the middle row's right end.
             View block = lock.getChildAt(points[i]);
             float x = (block.getLeft() + block.getRight()) / 2f;
             float y = (block.getTop() + block.getBottom()) / 2f;
+            // Between two points the finger first passes steps - 1 positions on the straight line
+            // from the last centre, which may fall between blocks.
+            for (int k = 1; i > 0 && k < steps; k++) {
+                float f = (float) k / steps;
+                lock.dispatchTouchEvent(MotionEvent.obtain(t, when++, MotionEvent.ACTION_MOVE, lastX + (x - lastX) * f, lastY + (y - lastY) * f, 0));
+            }
             // The first point is a DOWN and the rest are MOVEs, all aimed at the centre of the
             // point's block.
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            lock.dispatchTouchEvent(MotionEvent.obtain(t, when++, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
             if (i == points.length - 1) {
-                lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
+                lock.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_UP, x, y, 0));
             }
+            lastX = x;
+            lastY = y;
         }
     }
 
@@ -119,6 +151,24 @@
     }
 
     @Test
+    public void slidingAGestureSetsItLikeDrawingIt() throws Exception {
+        Activity setting = Robolectric.buildActivity(GesturePasswordSettingActivity.class).setup().get();
+        GestureLock lock = setting.findViewById(R.id.gesture_lock);
+
+        // Moves between the centres add no points, so four slid points are still too few.
+        slide(lock, 0, 1, 2, 5);
+        assertEquals("最少连接5个点，请重新输入", text(setting, R.id.gesture_lock_tip));
+        slide(lock, 0, 1, 2, 5, 8);
+        assertEquals("首次记录成功，请再次输入密码", text(setting, R.id.gesture_lock_tip));
+        // A jumped drawing of the same points matches the slid one, and each point is saved once.
+        draw(lock, 0, 1, 2, 5, 8);
+
+        assertEquals("01258", UserPrefs.getGesturePwd());
+        assertTrue(setting.isFinishing());
+        assertTrue(Host.next(1000) instanceof SmartLockActivity);
+    }
+
+    @Test
     public void onlyTheRightGesturePasses() throws Exception {
         UserPrefs.saveGesturePwd("03678");
         Activity check = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
@@ -131,6 +181,23 @@
         assertFalse(check.isFinishing());
 
         draw(lock, 0, 3, 6, 7, 8);
+        assertTrue(check.isFinishing());
+        assertTrue(Host.next(1000) instanceof SmartLockActivity);
+    }
+
+    @Test
+    public void aSlidGestureIsCheckedLikeADrawnOne() throws Exception {
+        UserPrefs.saveGesturePwd("03678");
+        Activity check = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
+        GestureLock lock = check.findViewById(R.id.gesture_lock);
+
+        // Sliding 0, 3, 6, 7 passes no other block, so it is still read as "0367" and refused.
+        slide(lock, 0, 3, 6, 7);
+        assertEquals("请输入正确手势密码", text(check, R.id.gesture_lock_tip));
+        assertFalse(check.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn());
+
+        slide(lock, 0, 3, 6, 7, 8);
         assertTrue(check.isFinishing());
         assertTrue(Host.next(1000) instanceof SmartLockActivity);
     }
